The address book test only ever works with a single address, so the rule that matters most for the default flag goes unchecked: making another address the default should take the flag away from the old one, and the stored default should follow it. Deleting the default while another address remains is untested too. The whole add, mark and delete flow also sits inline in one long test, so a second scenario would repeat it all. I want a scenario with two addresses covering these cases. Every address test should still leave the list empty for the next one.

The address test logs in and opens the list. It switches the list into manage mode with tv_finish, adds one address through the editor and the city picker, and marks it as default. Then it edits it, picks it from a second list opened as a chooser, and finally deletes it through the PopTipsDialog. Every check about the default flag is made with exactly one row in the list. After the add it waits for rows(list).size() == 1. After default_layout it waits for rows(list).get(0).getIsDefault() == 1. After the delete it waits for UserAddressDao.getInstance().findDefault() == null.

With one address, a default flag cannot really be tested. A list that sets the flag on the tapped row and never clears any other row would pass every one of these checks. So would a store that keeps the first default it ever saw. The same holds for the delete. Removing the only address, which is also the default, cannot tell "the stored default goes away when its address is deleted" apart from "the store is emptied whenever the list is empty". The part of the feature a user relies on, only one default at a time, has no coverage at all.

A second scenario needs the same steps: adding an address through the editor and the city picker, marking a row as default, and deleting a row through the confirmation dialog. Today those steps live only inside the long test, written out line by line, and copying them would double a fragile sequence. So I want to lift them into private helpers beside the existing row, entries and rows helpers. Both address tests should then be written in terms of them. That refactor keeps every existing check; each one simply moves into the helper that now performs its step.

The helper for adding keeps the whole current sequence and every assertion in it. It taps tv_confirm, fills in the name and the phone, and checks the province_city_hint toast. It then picks wheels 2 and 1 and checks "广东省深圳市", types the street address, and waits for the editor to finish with 1002 before passing that result back to the list. One thing changes: with more than one address, "wait for size 1" is no longer the right condition. The helper remembers how many rows the list showed before passing back the result. It then waits for one more row than that, and also for a row carrying the new street address. For the first address this is the same as the old condition, 0 + 1 = 1, and it adds the check that the row is the one just typed.

Once there are two rows, I cannot rely on their positions. The list may put the newest address first or last, or move the default to the top after a reload, and nothing here tells me which. So the helpers look rows up by street address. A small find returns the entry the list shows for a given address, or null. An indexOf gives that row's position for row(list, position), which reads views through the wrapped adapter with the header offset already handled. The mark and delete helpers take a street address instead of a position. The original test still uses row(list, 0) for the manage-mode tap and the edit, where only one row exists, so those lines stay as they are.

The mark helper taps default_layout on the matching row, as today. It then waits until the entry for that address reads getIsDefault() == 1. The wait condition checks find for null first, because a reload may briefly leave the address out of the list. For the single-address test this is the same wait it has now.

The delete helper gets the most care. Today the test calls TestSupport.settle() before deleting, with a comment that the chooser's own load has to come back first, or it could store the address again after the delete. Any pending load on the list can do that, not only the chooser's. So settle moves into the helper and runs before every delete. Settling when nothing is pending costs nothing, as the login test already calls it at its very start. The helper then taps address_delete, idles the main looper, finds the PopTipsDialog by its TAG, taps its tv_confirm and waits until find returns null. Waiting for that specific address, rather than for an empty list, is what lets the helper serve a delete that leaves another row behind. The original test still waits for rows(list).isEmpty() afterwards, so that check stays.

The new test opens the list, switches to manage mode and adds "南山区科技园1号" and then "福田区中心路8号". It asserts that two rows are shown. It marks the first as default and asserts that the second reads 0, then waits until the stored default's address is the first. Then it marks the second as default. The first should now read 0 and the stored default should become "福田区中心路8号". Today nothing checks this at all. After the change, a list that left the first row's flag at 1 would fail the assertEquals(0, ...) on "南山区科技园1号".

Then the test deletes the default, "福田区中心路8号". The other address should remain, still not default, and findDefault() should become null. This is the case the single-address test cannot reach: the list is not empty, yet the default is gone. Last, it deletes "南山区科技园1号" and waits for the list to be empty.

Ending with an empty list is essential, not tidiness. The original test waits for exactly one row after its first add, so it assumes it starts from an empty address book. The settings test saves and restores its seeded version in a finally block, which suggests the server's data outlives a single test. A run that left addresses behind would then break the other address test, depending on the order. So the new test deletes everything it adds, and the class comment records that rule for whoever writes the next address test.

For the stored default I wait with TestSupport.idleUntil instead of asserting at once. The store is probably written when the list's data comes back from the server, which may take an extra round of idling after the flag shows in the list. The original check after the edit already waits this way. I also guard findDefault() against null inside the condition, so a moment with no stored default reads as "not yet" and does not throw inside the polling loop.

Whether marking one row clears the flag on the others probably depends on the server's answer or a reload rather than local bookkeeping. The assertion on the other row comes right after the mark helper's wait. Both rows are then read from the same data the list now shows, so checking straight away is fair. If the list updated only the tapped row and never the other, this is exactly what should fail.

The remaining places in the original test adjust to the helpers. The editor variable was declared at the add and reassigned for the edit. It is now declared at the edit, because the add step declares its own editor inside the helper. The comment about the chooser's load keeps its meaning and now sits next to the call that settles. The comments about manage mode, tv_confirm and the 1002 result move into the helper along with the lines they describe. The chooser part, the edit and its default and DAO checks stay untouched.

@@ -5,7 +5,9 @@
  * building that activity from it. Server replies are awaited by polling a condition with
  * TestSupport.idleUntil, and results, toasts and loaded URLs are read back through Robolectric
  * shadows. The private helpers walk the view tree to find widgets. They also turn NumberPicker
- * wheels and fire each wheel's change listener, as a finger would.
+ * wheels and fire each wheel's change listener, as a finger would. The address tests add, mark
+ * and delete addresses through shared helpers and delete every address they add, since each
+ * address test expects to start from an empty list.
  */
 package com.brarilin;
 
@@ -213,6 +215,81 @@
         return out;
     }
 
+    /** The entry the list shows for this street address, or null when it shows none. */
+    private static UserAddressEntity find(UserCenterAddressActivity list, String address) {
+        for (UserAddressEntity entry : rows(list)) {
+            if (address.equals(entry.getAddress())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row showing this street address, or -1. Rows are looked up by address
+     * because the list's order is not something the tests rely on.
+     */
+    private static int indexOf(UserCenterAddressActivity list, String address) {
+        List<UserAddressEntity> shown = rows(list);
+        for (int k = 0; k < shown.size(); k++) {
+            if (address.equals(shown.get(k).getAddress())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an address in 广东省深圳市 through the editor and the city picker and hands the
+     * editor's result back to the list. The list must already be in manage mode.
+     */
+    private static void addAddress(UserCenterAddressActivity list, String address) throws Exception {
+        // In manage mode, tv_confirm opens the editor for a new address.
+        tap(list, R.id.tv_confirm);
+        Intent add = next(list);
+        UserCenterAddressEditActivity edit = open(UserCenterAddressEditActivity.class, add);
+        type(edit, R.id.et_user_name, "张明");
+        type(edit, R.id.et_user_phone, TestSupport.PHONE);
+        tap(edit, R.id.tv_confirm);
+        // Saving without a province and city shows this hint.
+        assertEquals(edit.getString(R.string.province_city_hint), toast());
+        tap(edit, R.id.rl_city_layout);
+        // Wheel values 2 and 1 select the province and city that the next line checks.
+        pick(open(CityPickerActivity.class, next(edit)), 2, 1);
+        assertEquals("广东省深圳市", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        type(edit, R.id.et_user_detail_address, address);
+        tap(edit, R.id.tv_confirm);
+        TestSupport.idleUntil(edit::isFinishing);
+        // The editor finishes with 1002, which the test hands back to the list as the add result.
+        assertEquals(1002, shadowOf(edit).getResultCode());
+        int before = rows(list).size();
+        shadowOf(list).receiveResult(add, 1002, null);
+        // Exactly one row more, and it is the address just typed.
+        TestSupport.idleUntil(() -> rows(list).size() == before + 1 && indexOf(list, address) >= 0);
+    }
+
+    /**
+     * Taps default_layout on the row showing this address and waits until the list reads it back
+     * as getIsDefault() == 1.
+     */
+    private static void makeDefault(UserCenterAddressActivity list, String address) throws Exception {
+        tap(row(list, indexOf(list, address)), R.id.default_layout);
+        TestSupport.idleUntil(() -> find(list, address) != null && find(list, address).getIsDefault() == 1);
+    }
+
+    /** Deletes the row showing this address and waits until the list no longer shows it. */
+    private static void deleteAddress(UserCenterAddressActivity list, String address) throws Exception {
+        // Pending loads come back first, so none of them can store the address again after the
+        // delete.
+        TestSupport.settle();
+        // Delete asks for confirmation in a PopTipsDialog; the row goes only after tv_confirm.
+        tap(row(list, indexOf(list, address)), R.id.address_delete);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopTipsDialog dialog = (PopTipsDialog) list.getSupportFragmentManager().findFragmentByTag(PopTipsDialog.TAG);
+        tap(dialog.getView(), R.id.tv_confirm);
+        TestSupport.idleUntil(() -> find(list, address) == null);
+    }
+
     private static String loadedUrl(Activity page) {
         // Takes the first WebView in the page and reads the URL its shadow recorded as last
         // loaded.
@@ -350,35 +427,17 @@
         // tv_finish puts the list into manage mode, where tv_confirm opens the editor for a new
         // address.
         tap(list, R.id.tv_finish);
-        tap(list, R.id.tv_confirm);
-        Intent add = next(list);
-        UserCenterAddressEditActivity edit = open(UserCenterAddressEditActivity.class, add);
-        type(edit, R.id.et_user_name, "张明");
-        type(edit, R.id.et_user_phone, TestSupport.PHONE);
-        tap(edit, R.id.tv_confirm);
-        // Saving without a province and city shows this hint.
-        assertEquals(edit.getString(R.string.province_city_hint), toast());
-        tap(edit, R.id.rl_city_layout);
-        // Wheel values 2 and 1 select the province and city that the next line checks.
-        pick(open(CityPickerActivity.class, next(edit)), 2, 1);
-        assertEquals("广东省深圳市", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
-        type(edit, R.id.et_user_detail_address, "南山区科技园1号");
-        tap(edit, R.id.tv_confirm);
-        TestSupport.idleUntil(edit::isFinishing);
-        // The editor finishes with 1002, which the test hands back to the list as the add result.
-        assertEquals(1002, shadowOf(edit).getResultCode());
-        shadowOf(list).receiveResult(add, 1002, null);
-        TestSupport.idleUntil(() -> rows(list).size() == 1);
+        // The list starts empty, so after the add it shows exactly this one row.
+        addAddress(list, "南山区科技园1号");
         // the list is in manage mode: a tap on the row picks nothing
         ((ListView) list.findViewById(R.id.lv_address_list)).performItemClick(row(list, 0), 1, 1);
         assertTrue(!list.isFinishing());
 
         // default_layout marks the row as default, which is read back as getIsDefault() == 1.
-        tap(row(list, 0), R.id.default_layout);
-        TestSupport.idleUntil(() -> rows(list).get(0).getIsDefault() == 1);
+        makeDefault(list, "南山区科技园1号");
         tap(row(list, 0), R.id.address_edit);
         Intent change = next(list);
-        edit = open(UserCenterAddressEditActivity.class, change);
+        UserCenterAddressEditActivity edit = open(UserCenterAddressEditActivity.class, change);
         type(edit, R.id.et_user_detail_address, "南山区科技园2号");
         tap(edit, R.id.tv_confirm);
         TestSupport.idleUntil(edit::isFinishing);
@@ -400,16 +459,46 @@
         assertEquals(1003, shadowOf(chooser).getResultCode());
         assertEquals("南山区科技园2号", ((UserAddressEntity) shadowOf(chooser).getResultIntent().getSerializableExtra("key_select_item")).getAddress());
 
-        // The chooser's own load comes back first, so it can't store the address again after the delete.
-        TestSupport.settle();
-        // Delete asks for confirmation in a PopTipsDialog; the row goes only after tv_confirm.
-        tap(row(list, 0), R.id.address_delete);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PopTipsDialog dialog = (PopTipsDialog) list.getSupportFragmentManager().findFragmentByTag(PopTipsDialog.TAG);
-        tap(dialog.getView(), R.id.tv_confirm);
+        // The delete settles first, so the chooser's own load can't store the address again
+        // after it.
+        deleteAddress(list, "南山区科技园2号");
         TestSupport.idleUntil(() -> rows(list).isEmpty());
         // The delete also clears the stored default address.
         TestSupport.idleUntil(() -> UserAddressDao.getInstance().findDefault() == null);
+    }
+
+    @Test
+    public void makingASecondAddressTheDefaultTakesTheFlagFromTheFirstAndDeletingItClearsTheStoredDefault() throws Exception {
+        TestSupport.logIn();
+        UserCenterAddressActivity list = open(UserCenterAddressActivity.class,
+                UserCenterAddressActivity.createIntent(JJKApplication.getContext(), false, null));
+        tap(list, R.id.tv_finish);
+        addAddress(list, "南山区科技园1号");
+        addAddress(list, "福田区中心路8号");
+        assertEquals(2, rows(list).size());
+
+        makeDefault(list, "南山区科技园1号");
+        // Only one address is the default at a time.
+        assertEquals(0, find(list, "福田区中心路8号").getIsDefault());
+        TestSupport.idleUntil(() -> UserAddressDao.getInstance().findDefault() != null
+                && "南山区科技园1号".equals(UserAddressDao.getInstance().findDefault().getAddress()));
+
+        // Marking the other address moves the flag, in the list and in UserAddressDao.
+        makeDefault(list, "福田区中心路8号");
+        assertEquals(0, find(list, "南山区科技园1号").getIsDefault());
+        TestSupport.idleUntil(() -> UserAddressDao.getInstance().findDefault() != null
+                && "福田区中心路8号".equals(UserAddressDao.getInstance().findDefault().getAddress()));
+
+        // Deleting the default keeps the other address, still not default, and clears the stored
+        // default even though the list is not empty.
+        deleteAddress(list, "福田区中心路8号");
+        assertEquals(1, rows(list).size());
+        assertEquals(0, find(list, "南山区科技园1号").getIsDefault());
+        TestSupport.idleUntil(() -> UserAddressDao.getInstance().findDefault() == null);
+
+        // Leaves the list empty, as the other address test expects to start from no addresses.
+        deleteAddress(list, "南山区科技园1号");
+        TestSupport.idleUntil(() -> rows(list).isEmpty());
     }
 
     @Test
